When the finger moves quickly, the gesture pad can miss dots it actually passed over. It only checks where the finger is at each delivered touch event, so a dot crossed between two events is never recorded. Dots that the finger really crosses should always be recorded, however fast the swipe, so that patterns are set and verified as the user drew them.

Right now `onTouchEvent` reads one position per event, `touchX`/`touchY`. It then checks each of the nine dots for a hit, meaning the position lies closer than `cell() * 0.3f` to the dot's centre and the dot is not yet in `pattern`. Nothing else about the finger's path is looked at. Android batches intermediate move samples into each ACTION_MOVE event as history, and the code ignores them. On a fast swipe the gap between the samples that do get checked can also be wider than a dot's hit circle. The class comment promises to record "the points the finger crosses", but what it really records is the points the finger happened to be over when an event arrived.

Take a 900-pixel square view, so `cell()` is 300, and a quick diagonal swipe whose checked samples fall on the centres of dots 1 and 9. Today the pattern comes out as "19", even though the finger went straight through the centre of dot 5. After the change the path between those samples is walked in steps of `cell() * 0.1f`. The distance is about 848 pixels, so that means 29 steps, and one of them lands on dot 5, giving "159". A slow swipe that already produces a sample over every dot gives the same string as before.

I want two things. First, feed every historical sample of the event (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) through the hit test in time order, and only then the current position. Second, treat each pair of consecutive samples as a straight segment and test points along it, not only its end. That needs the previous sample to be remembered across events, so there will be two new float fields. On ACTION_DOWN they are reset to the touch point, so a new gesture never draws a segment from where the last gesture ended. I considered also filling in a skipped middle dot whenever two chosen dots lie in a line. That would change what a deliberately drawn pattern means, and saved patterns that jump over a dot could then never be entered again. Interpolating only the finger's real path does not have that effect. It recovers crossings that physically happened.

The step of 0.1 cell against a hit radius of 0.3 cell means any straight path that passes well inside the circle gets caught. The dot is appended only once, because the existing `indexOf` check stays. The order of dots still follows the order along the path. If the view has no size, `cell()` is 0. In that case I fall back to a single step rather than dividing by zero and looping without bound. Drawing is unaffected: `onDraw` still joins the recorded dots and ends the trail at `touchX`/`touchY`. One consequence is worth stating. A pattern that was saved earlier from a fast swipe that skipped a crossed dot may stop matching, because the same motion now records that dot. The pattern would have to be set again.

A test should build MotionEvents with history on a fixed-size panel and pin a few cases down. A down on dot 1 followed by one move event whose only sample is dot 9 should give "159". A move from dot 1 to dot 2 should give "12". And a second gesture started after a first one must not pick up dots along the line joining the two.

@@ -23,6 +23,7 @@
 	private final StringBuilder pattern = new StringBuilder();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float touchX, touchY;
+	private float lastX, lastY;
 
 	public GesturePanel(Context context, boolean verifyMode, String savedPattern, GestureCallback callback) {
 		super(context);
@@ -54,13 +55,13 @@
 		touchY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pattern.setLength(0);
+			lastX = touchX;
+			lastY = touchY;
 		}
-		for (int i = 0; i < 9; i++) {
-			char c = (char) ('1' + i);
-			if (Math.hypot(touchX - pointX(i), touchY - pointY(i)) < cell() * 0.3f && pattern.indexOf(String.valueOf(c)) < 0) {
-				pattern.append(c);
-			}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trace(event.getHistoricalX(h), event.getHistoricalY(h));
 		}
+		trace(touchX, touchY);
 		if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0) {
 			String drawn = pattern.toString();
 			pattern.setLength(0);
@@ -74,6 +75,24 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private void trace(float x, float y) {
+		float dist = (float) Math.hypot(x - lastX, y - lastY);
+		float step = cell() * 0.1f;
+		int steps = step > 0 ? Math.max(1, (int) Math.ceil(dist / step)) : 1;
+		for (int s = 1; s <= steps; s++) {
+			float px = lastX + (x - lastX) * s / steps;
+			float py = lastY + (y - lastY) * s / steps;
+			for (int i = 0; i < 9; i++) {
+				char c = (char) ('1' + i);
+				if (Math.hypot(px - pointX(i), py - pointY(i)) < cell() * 0.3f && pattern.indexOf(String.valueOf(c)) < 0) {
+					pattern.append(c);
+				}
+			}
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
